Tapping the image view on the background-fit editor starts a full export every time, even while an earlier export is still running. An impatient double tap therefore renders the picture twice and produces two PNG results, and the image view itself gives no hint that its tap was taken.

Only one export should run at a time per bound screen. While it runs, further taps do nothing and the image view is disabled and dimmed. It returns to its usual look once the export succeeds, fails or is cancelled. Host code should also be able to ask whether an export is running.

The click handler decides whether to act with a single condition: `cause` is true when `presenter` is not null. Nothing in that condition knows about work already started. Each click that arrives with an activity bound goes on to fetch the view model and ends in a new chain, `observable1`, with its own busy callback and its own reset action.

Take two quick taps with an activity bound. Under the present lines `cause` is true both times, so two chains exist, each rendering a bitmap and mapping it to a PNG result. There is a second, subtler effect: `ResetLoadingAction` runs when either chain terminates, so the first one to finish probably clears the view model's busy state while the second is still working. With one export at a time, busy and reset pair up again.

The view model's busy state may well drive some loading display elsewhere, and that would still need checking, but I do not want to lean on it. The click handler is the place that starts the work, so it should be the place that refuses to start it twice. I therefore keep an `exporting` flag in the binding and make the condition `(presenter != null) && !isExporting()`. For the same two taps, the first gives true and the second gives false for as long as the first export is alive.

Refusing silently is only half of what a user needs. A tap that does nothing on a view that looks ready feels broken, so the image view is disabled and drawn at half its opacity while the export runs. Disabling alone could look like the cure for the double tap, with no need for the flag check, but it is not enough. The view only changes on the next rebind, so a tap already queued behind the first can arrive before that, and `performClick` reaches the handler on a disabled view as well. Both parts are needed.

The binding already has a mechanism for pushing state into views: set a dirty bit, request a rebind, and let `executeBindings` do the view work. I follow it with a new bit of value 4. The attraction is more than consistency. The end of an export can be a cancellation, and a cancellation can come from whichever thread disposes the subscription. Setting a flag under the lock and asking for a rebind is safe from there, whereas touching the image view directly would not be.

Where the flag is set matters. Setting it at the top of the click handler would leave it stuck if anything threw before the subscription, and the screen could then never export again. I set it from a second `doOnSubscribe`, right after the one that fires `busy`. The flag is therefore raised only when a subscription really starts, and still before the bitmap callable runs. If something fails earlier, the flag is untouched and the next tap works as it does today.

Where the flag is cleared matters just as much. The obvious spot is next to `action`, in `doAfterTerminate`, but that operator runs only on success or error. If the subscription is disposed midway, it never fires and the image view would stay dimmed and dead. `doFinally` covers success, error and disposal, and runs once, so it is the right operator for the new flag. I leave `doAfterTerminate` with the reset action alone, since when the view model's own state resets is not in question here.

The order of the two is deliberate. With `doFinally` upstream of `doAfterTerminate`, a terminating signal first reaches the consumer, then the reset action runs, and the flag is cleared last. The image view therefore becomes tappable again only after the view model has been told that loading is over. The other way round, there would be a short step in which a new export is allowed before the old reset has run.

`invalidateAll` needs care. It assigns `dirtyFlags = 2`, which was harmless while no other bit drove a view, but now it would drop a pending export change. Suppose an export has just ended, leaving 4 pending, and `invalidateAll` is called before the rebind. With the assignment the flags become 2, the listeners are attached again and the image view stays dimmed until another export changes the state. With `|= 2` the flags become 6 and both steps run. With nothing pending, the value is 2 either way.

For the dimmed look I do not want to assume that the view is fully opaque at rest. The constructor records the image view's alpha as `idleImageAlpha`, and the export state multiplies it by 0.5. A view at 1.0 goes to 0.5 and back to 1.0; one laid out at 0.8 goes to 0.4 and back to 0.8. Since the export bit is only raised by a real change of state, the first bind never writes alpha or the enabled state, and a screen on which nobody exports keeps exactly what its layout gave it.

`setExporting` returns early if the value is unchanged, so no needless rebind is requested. `applyExportState` reads the flag through `isExporting()` at the moment it runs, not from a copy taken with the dirty bits. If the state flips in between, the bit is raised again and a later pass settles it, so the view always ends on the latest value. The flag is read and written only under the binding's own lock, the same lock that guards `dirtyFlags`.

`isExporting()` is public because the host screen is the natural place to decide things such as whether leaving now would lose the result. I stop there and add no listener, since a question answered on demand is enough for that. The constructor signature is unchanged, so the data binder mapper, which creates this binding from a view alone, carries on as before.

One limit is worth stating. The flag belongs to the binding, not to the view model. If the screen is recreated while the view model and its subscription survive, the new binding starts idle and could begin a second export. Moving the state into the view model would close that, but it is a wider change to a class with its own notion of busy, and the everyday double tap happens on one binding.

Tests should pin down that two clicks in a row with the export held open subscribe once; that the image view is disabled and at half its resting alpha after a rebind; and that success, error and disposal each bring back the enabled state and the original alpha. One more should call `invalidateAll` between the end of an export and the rebind and check that the view recovers, and another should confirm that a click after a finished export starts a new one.

@@ -4,7 +4,9 @@
  * view is clicked. The click reads the editor and background views from the bound activity and
  * builds an RxJava Single. That Single renders a Bitmap, maps it to a PNG result on the io
  * scheduler and delivers it on the ui scheduler, with the view model busy from subscription to
- * termination. Bit 2 is the full bind and bit 1 tracks the activity variable.
+ * termination. Only one export runs at a time: until it succeeds, fails or is disposed, further
+ * clicks are ignored and the image view is disabled and dimmed. Bit 2 is the full bind, bit 1
+ * tracks the activity variable and bit 4 tracks the start and end of an export.
  */
 package app.binding;
 
@@ -62,6 +64,28 @@
     @Nullable
     public final ClickListener clickCallback;
 
+    /**
+     * Dirty bit raised whenever an export starts or ends. It is never part of the first bind, so
+     * the image view keeps the state its layout gave it until an export really runs.
+     */
+    private static final long EXPORT_STATE_FLAG = 4;
+
+    /**
+     * Share of its own opacity that the image view keeps while an export runs.
+     */
+    private static final float EXPORTING_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Opacity of the image view as laid out, put back when an export ends.
+     */
+    private final float idleImageAlpha;
+
+    /**
+     * True from the subscription of an export until it terminates or is disposed. Guarded by this
+     * binding's lock, like dirtyFlags.
+     */
+    private boolean exporting;
+
     static {
         // Maps layout ids of views that carry no binding tag to their slot in the bindings array.
         // Slots 0 to 2 come from tags instead.
@@ -98,6 +122,8 @@
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         this.imageView.setTag(null);
+        // Read before any export can dim the view.
+        this.idleImageAlpha = this.imageView.getAlpha();
         root.setTag(R.id.dataBinding, this);
 
         // Both callbacks are created before requestRebind, so the first executeBindings pass has
@@ -161,12 +187,60 @@
             }
             this.imageView.setOnClickListener(clickCallback);
         }
+
+        // Raised by setExporting only, so a plain bind leaves the look of the image view alone.
+        if ((dirtyFlags & EXPORT_STATE_FLAG) != 0) {
+            applyExportState();
+        }
+    }
+
+    /**
+     * Shows on the image view whether an export is running. The state is read here rather than
+     * passed in: if it changes again meanwhile, the dirty bit is raised again and a later pass
+     * settles the view on the latest value.
+     */
+    private void applyExportState() {
+        boolean running = isExporting();
+        this.imageView.setEnabled(!running);
+        if (running) {
+            this.imageView.setAlpha(idleImageAlpha * EXPORTING_ALPHA_FACTOR);
+        } else {
+            this.imageView.setAlpha(idleImageAlpha);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // Added to the pending bits, not assigned: an export change that still waits for its
+            // rebind must not get lost, or the image view would stay dimmed.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether an export started from this binding is still running.
+     *
+     * @return true from the start of an export until it succeeds, fails or is disposed
+     */
+    public final boolean isExporting() {
+        synchronized(this) {
+            return exporting;
+        }
+    }
+
+    /**
+     * Records the start or end of an export and schedules the matching view update. It touches no
+     * view itself, because a disposal can arrive on any thread.
+     */
+    private void setExporting(boolean running) {
+        synchronized(this) {
+            if (exporting == running) {
+                return;
+            }
+            exporting = running;
+            dirtyFlags |= EXPORT_STATE_FLAG;
         }
         requestRebind();
     }
@@ -183,7 +257,9 @@
 
         // With no activity bound through setVariable, a click does nothing.
         ElriTecActivity presenter = this.activity;
-        boolean cause = (presenter != null);
+        // Neither does a click during a running export. The disabled image view does not cover this
+        // alone: it changes only with the next rebind, and performClick ignores the enabled state.
+        boolean cause = (presenter != null) && !isExporting();
 
         if (cause) {
             BackgroundViewModel exporter = presenter.getViewModel();
@@ -209,8 +285,16 @@
             // on both paths.
             ResetLoadingAction action = new ResetLoadingAction(exporter);
             // doOnSubscribe fires busy when the subscription starts, before the bitmap callable
-            // runs.
-            Single<Object> observable1 = obs2.doOnSubscribe(busy).doAfterTerminate(action::run);
+            // runs. The export state follows at once, so a failure before the subscription cannot
+            // leave it set.
+            // doFinally also runs on disposal, which doAfterTerminate does not. It sits upstream
+            // of doAfterTerminate so that clicks are accepted again only after the busy state is
+            // reset.
+            Single<Object> observable1 = obs2
+                    .doOnSubscribe(busy)
+                    .doOnSubscribe(subscription -> setExporting(true))
+                    .doFinally(() -> setExporting(false))
+                    .doAfterTerminate(action::run);
             // The mapped result arrives here on the ui scheduler.
             EditorResultConsumer resultConsumer = new EditorResultConsumer(exporter, 1);
             // Errors from any stage of the chain go to this shared printer instance.
